The bottom sheet that switches the multi-camera grid is harder to read than its small job warrants. Creating it goes through a needless local variable, view setup hides behind a vaguely named one-call method, and the code that marks the chosen grid option sits in nested lambdas with an implicit parameter. Simplify this so the selection logic reads plainly, with no change in behaviour for users or callers.

The work this sheet does is simple: when the grid type changes, each filter is enabled if its type matches, the adapter gets the list, and the header icon is refreshed. The present code buries that. Inside init, the observer lambda opens a let on multiCamGridFilterList, which opens a safe-call forEach, and the innermost line compares item.type with a bare it. That it belongs to the outermost lambda, two levels up, so a reader has to count scopes to learn that it is the emitted grid type. The let also suggests a null guard, but it is a plain let, so its block runs for a null list too.

The other two spots are the same kind of indirection. onViewCreated does nothing after the super call except call init, whose name says nothing about click listeners, adapters or observers. newInstance stores a fresh fragment in a local only to return it on the next line. I fold the setup into onViewCreated, make newInstance a single expression, and move the selection step into a private method, applyGridType, that takes the grid type as a named parameter. Merely naming the lambda parameter would cure the ambiguous it but leave the nesting, and splitting init into several setup methods would add more hops for very few statements. The selection step is the one part that earns its own name.

Take a list of two filters whose types I will call A and B, with the grid type emitting B. Today the first filter gets enable false and the second true, that same list goes to adapter.setData, and then updateHeaderRightIcon runs. With applyGridType the comparisons are identical, so the flags are again false and true, the same list instance reaches the adapter, and the icon refresh still comes last. If the list is null, today's loop is skipped, setData receives null and the icon is still refreshed. Reading the list into a local and looping with a safe call gives exactly that, whereas an early return on null would not, so I avoid one.

I declare the parameter nullable because a LiveData can carry null, and the present comparison simply accepts it; a non-null parameter could turn that into a crash. The observer keeps the fragment itself as its owner, and the safe call on gridType still skips observing when nothing has been set. Changing the lifecycle owner would be a behavioural question of its own, so I leave it alone. The comments on both points stay true and move along with the code they describe.

Callers should notice nothing. MultiCamActivity chains also onto newInstance(), and HomeScreenTest casts a fragment found by tag to this class; the explicit return type stays, so both compile as before. A useful test would emit one grid type and then another, checking that only the matching filter is enabled each time and that the header icon is refreshed after the adapter has its data. A null filter list deserves a case too, since that path is the easiest to break while tidying.

@@ -23,10 +23,7 @@
 class MultiCamGridChangeFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): MultiCamGridChangeFragment {
-            val fragment = MultiCamGridChangeFragment()
-            return fragment
-        }
+        fun newInstance(): MultiCamGridChangeFragment = MultiCamGridChangeFragment()
     }
 
     private lateinit var binding: BottomsheetMulticamGridChangeBinding
@@ -51,10 +48,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-    }
-
-    private fun init() {
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -62,17 +55,23 @@
 
         // The observer is tied to the fragment's own lifecycle. If gridType is still null here,
         // the safe call skips observing entirely.
-        adapter.gridType?.observe(this) {
-            activityViewModel.multiCamGridFilterList.let { list ->
-                list?.forEach { item ->
-                    item.enable = item.type == it
-                }
-                adapter.setData(list)
-            }
+        adapter.gridType?.observe(this) { gridType ->
+            applyGridType(gridType)
+        }
+    }
 
-            // This runs after the list update so the header icon reflects the new selection.
-            activityViewModel.updateHeaderRightIcon()
+    /**
+     * Enables only the filters that match the given grid type and shows the result.
+     */
+    private fun applyGridType(gridType: MultiCamActivity.ViewType?) {
+        val filters = activityViewModel.multiCamGridFilterList
+        filters?.forEach { filter ->
+            filter.enable = filter.type == gridType
         }
+        adapter.setData(filters)
+
+        // This runs after the list update so the header icon reflects the new selection.
+        activityViewModel.updateHeaderRightIcon()
     }
 
     fun setList(_list: MutableList<MultiCamGridFilterRes.MultiCamGridFilter>?) {
